Let the code that opens the quantity picker get the picker's answer back. Today the answer reaches someone only when a wine page was itself opened for a result and hands it on; any other screen that opens the picker never learns which merchant's cart took the bottles. A caller should be able to ask for the answer under a request code of its own, delivered either to its activity or to one of its fragments. A wine page that asks for the answer itself should receive it rather than pass it on. Callers that do not ask must see no difference.

The picker already produces an answer: the comment in `launch()` says it replies with the merchant whose cart took the bottles. The launcher, however, ends in `activity.startActivity(i)`, which asks for no result. The one route out is `FLAG_ACTIVITY_FORWARD_RESULT`, added only when the activity is a `VintageDetailsBaseActivity` and its `getCallingActivity()` is not null. In every other case the answer is dropped, and a caller has no field through which to say it wants it.

The launcher is configured through public fields that are set before `launch()`, so the natural shape is one more optional reference field, `requestCode`, an `Integer` that stays null unless the caller asks. That matches `bottleCount` and `merchantId`, where null already means not set. Callers elsewhere in the program create the launcher, assign a few fields and call `launch()`, and none of that has to change. A separate launch method taking a code would also work, but it would split the configuration between fields and arguments for no gain.

The forward flag is the part that needs care. Android refuses an intent that carries `FLAG_ACTIVITY_FORWARD_RESULT` when it is also started with a non-negative request code, and throws at the start call. If I only swapped the last line, a wine page opened for a result and asking for the answer itself would crash. The two routes therefore have to exclude each other, and the explicit request should win: a page that asks wants to see the answer, and it can still call `setResult` for whoever opened it. I put that duty in the field comment, because the page's own caller otherwise gets nothing from the picker.

Some callers probably act on behalf of a fragment; one click dispatcher, for instance, fills in `userLabel` from a fragment's model. A result requested through the activity arrives in the activity's `onActivityResult` with the plain code, and the fragment is not singled out. Starting through `Fragment.startActivityForResult` routes the answer to that fragment, so I add `resultFragment` as an optional recipient. It means something only together with a request code, and without one it is ignored. It must be attached when `launch()` runs, since the platform throws for a detached fragment, and I would rather let that surface than quietly deliver the answer elsewhere.

I considered the newer activity result API, which the androidx classes may offer depending on the version in use. Its contracts have to be registered before the owner is started, while this launcher is typically built inside a click handler, which is too late. A request code fits an object that is created and used on the spot.

Take an ordinary activity that nobody opened for a result. Today the flag test is false, `startActivity(i)` runs and the answer goes nowhere. With `requestCode` at 42, `wantsResult` is true, the flag is skipped, and `activity.startActivityForResult(i, 42)` brings the answer back under 42. Now take a wine page that was opened for a result. With `requestCode` null it still gets the flag and `startActivity(i)`, exactly as at present; with 42 it gets no flag and receives the answer itself.

Negative codes deserve a decision, because the platform treats them as asking for no result. If a null check alone decided the matter, a wine page passing -1 would lose forwarding and gain nothing in return. Testing `requestCode >= 0` as well sends -1 down the same path as null. The two new fields are not extras, so the picker is sent nothing new, and the header comment has to say so, since it now claims that the fields are packed into the intent. It still has to be checked that the picker does not behave differently when it has a calling activity.

A test should pin four cases: no code on a plain activity, no code on a wine page opened for a result (flag present), a code on that same wine page (flag absent, started for a result), and a code with a fragment, where the fragment makes the start call. A fifth with -1 on the wine page should match the second.

@@ -1,12 +1,14 @@
 /*
  * Collects the options for the quantity picker bottom sheet and starts it. The caller creates a
  * launcher with the current activity, sets whichever public fields apply, then calls launch().
- * That packs the fields into an Intent as extras and starts the picker.
+ * That packs the picker's options into an Intent as extras and starts the picker. requestCode and
+ * resultFragment are not sent to the picker: they only decide who receives its answer.
  */
 package app.util2;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.cards.HomeCardType;
@@ -32,6 +34,15 @@
 	public boolean showChange;
 	public boolean hideCheckout;
 	public HomeCardType merchandizingViewType;
+
+	// Set this to get the picker's answer in onActivityResult under this code. Left null, or
+	// negative as in the platform's own calls, it asks for no answer. A wine page that sets it
+	// receives the answer itself, and has to call setResult if its own caller needs it too.
+	public Integer requestCode;
+
+	// The fragment whose onActivityResult receives the answer, in place of the activity's. It must
+	// be attached when launch() is called, and it is ignored when requestCode asks for no answer.
+	public Fragment resultFragment;
 
 	public QuantityPickerLauncher(FragmentActivity activity) {
 		this.activity = activity;
@@ -82,13 +93,23 @@
 		i.putExtra("show_change", showChange);
 		i.putExtra("hide_checkout", hideCheckout);
 
+		boolean wantsResult = requestCode != null && requestCode >= 0;
+
 		// A wine page opened for a result hands it on: the picker answers with the merchant whose
-		// cart took the bottles.
-		if (activity instanceof VintageDetailsBaseActivity && activity.getCallingActivity() != null) {
+		// cart took the bottles. This is skipped when the answer is asked for here, because Android
+		// rejects an Intent that both forwards a result and requests one.
+		if (!wantsResult && activity instanceof VintageDetailsBaseActivity
+				&& activity.getCallingActivity() != null) {
 			i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		}
-		// The picker is started with startActivity, so a result reaches a caller only through the
-		// forward flag above.
-		activity.startActivity(i);
+
+		if (!wantsResult) {
+			// Started this way, a result reaches a caller only through the forward flag above.
+			activity.startActivity(i);
+		} else if (resultFragment != null) {
+			resultFragment.startActivityForResult(i, requestCode);
+		} else {
+			activity.startActivityForResult(i, requestCode);
+		}
 	}
 }
